The provider for CreateAdDependencies is wordier than it needs to be. Each of its thirteen getters repeats the type of the value that it hands back, although that value is a typed parameter of the same method, and the whole object sits inside a block body whose only statement returns it. Changing the type of a dependency therefore means updating its getter as well. Please simplify this so that the types are not repeated and the extra nesting goes away. The objects handed out, the provider's signature and the Dagger wiring must stay as they are.

The provider builds an anonymous CreateAdDependencies whose thirteen getters each return one parameter of the enclosing method. A getter such as eventTracker() has the explicit return type EventTracker and the body eventTracker, which is a parameter already declared as EventTracker. The annotation therefore repeats something the compiler knows from the parameter, and the same repetition runs through every getter in the object. The method itself also names CreateAdDependencies as its return type, opens a block, and then does nothing except return the object.

The cost is small but real for a list like this one. If the type of a dependency changes, the parameter and the getter both have to follow, although only the parameter carries information. The repetition also makes the lines long, so the one thing worth checking, namely that each getter returns the parameter of the same name, is harder to see. The extra nesting pushes the getters one level deeper for a single return statement.

I let Kotlin infer the getter types and give the provider an expression body. I keep the explicit CreateAdDependencies return type on the provider for two reasons. Dagger reads that type to decide what the method provides, and without it a public function would rely on inference from an anonymous object. Inside the object the situation is different: callers only reach the getters through the interface, so the inferred types never become part of what they see.

The obvious alternative is a named private class with the thirteen values as constructor properties. That would list every type once more in the constructor and add a call that passes thirteen arguments, so it would increase the duplication that I want to remove. Another option is to let the feature ask Dagger for each object directly, but that would change the contract between the app graph and the feature, which is far more than this cleanup justifies. Keeping the anonymous object and dropping only the redundant parts is the smallest step that solves the problem.

Inference does not weaken type checking here. Each getter is still an override, so its inferred type must fit the return type that CreateAdDependencies declares. Suppose someone writes router() so that it returns navigatorHolder by mistake. Under the present lines the compiler rejects the body because a NavigatorHolder is not a Router. Under the new lines the inferred type becomes NavigatorHolder, and the compiler rejects the override because that type does not fit the interface. The error moves slightly, but the mistake still does not compile. The expression router inside router() also cannot turn into a recursive call, because it has no parentheses and so refers to the parameter.

At runtime nothing changes. If the method receives an EventTracker instance A, then eventTracker() returns A on the first call and on every later call under the present lines, and it does the same under the new lines. Likewise, if commonRepository is an instance B, commonRepository() returns B in both versions. The object still captures the parameters directly, and the getters keep their order. The comment about returning the same instances therefore stays true, and I extend it with a sentence saying where the getter types come from, so that nobody restores the annotations for consistency.

Callers need no adjustment. DaggerAppComponent creates FeatureCreateAdModule without arguments, and the generated factory for the feature API calls provideCreateAdFeature(dependencies); neither is affected. The parameter list and return type of the dependencies provider also stay the same, so its generated factory should keep compiling. The imports remain necessary because the parameters still name their types.

Compilation already covers most of the risk, since a wrong type in any getter fails the build. What the compiler cannot catch is two parameters of compatible types being swapped, which does not seem to apply here because every getter has a distinct type. If a test is wanted, it should call the provider with thirteen distinct instances and assert that each getter returns exactly the instance passed under the same name, and that calling a getter twice gives the same reference.

@@ -46,24 +46,23 @@
         navigatorHolder: NavigatorHolder,
         commonRepository: CommonRepository,
         eventTracker: EventTracker,
-    ): CreateAdDependencies {
+    ): CreateAdDependencies = object : CreateAdDependencies {
         // The anonymous object only returns the values passed to this method; each getter gives
-        // back the same instance on every call and never asks the app graph again.
-        return object : CreateAdDependencies {
-            override fun profileInteractor(): ProfileInteractor = profileInteractor
-            override fun currencyInteractor(): CurrencyInteractor = currencyInteractor
-            override fun categoryInteractor(): CategoryInteractor = categoryInteractor
-            override fun settingsInteractor(): SettingsInteractor = settingsInteractor
-            override fun advertInteractor(): AdvertInteractor = advertInteractor
-            override fun cityInteractor(): CityInteractor = cityInteractor
-            override fun schedulers(): SchedulersProvider = schedulers
-            override fun resourceManager(): ResourceManager = resourceManager
-            override fun router(): Router = router
-            override fun navigatorHolder(): NavigatorHolder = navigatorHolder
-            override fun contentResolver(): ContentResolver = contentResolver
-            override fun commonRepository(): CommonRepository = commonRepository
-            override fun eventTracker(): EventTracker = eventTracker
-        }
+        // back the same instance on every call and never asks the app graph again. The getter
+        // types are inferred from the parameters and checked against the interface.
+        override fun profileInteractor() = profileInteractor
+        override fun currencyInteractor() = currencyInteractor
+        override fun categoryInteractor() = categoryInteractor
+        override fun settingsInteractor() = settingsInteractor
+        override fun advertInteractor() = advertInteractor
+        override fun cityInteractor() = cityInteractor
+        override fun schedulers() = schedulers
+        override fun resourceManager() = resourceManager
+        override fun router() = router
+        override fun navigatorHolder() = navigatorHolder
+        override fun contentResolver() = contentResolver
+        override fun commonRepository() = commonRepository
+        override fun eventTracker() = eventTracker
     }
 
     /**
